The hostel stay in/out list handles incomplete student records from the server badly. When a field such as annauniv_regno comes back as JSON null, the row shows the word "null" as the student's id instead of falling back to the application number. Null names show "null" in the same way. When one record lacks any expected key, that record and every record after it vanish from the list without a word. A missing or null field should read as empty, and the remaining students should still be listed. A record that cannot be identified should be left out on its own.

Right now the constructor builds each HostelStayInOutStudent by calling temp.get on nine keys and concatenating each result with "". That has two separate effects, and the comment above the constructor call describes both. First, JSONObject.get throws when a key is absent. The throw escapes the loop and lands in the single catch around the whole parse, so the loop stops at that row. Second, a key that is present but holds JSON null returns JSONObject.NULL, and ""+NULL is the four-character text "null".

The second effect defeats the display logic in getView. That method shows applicationnumber when annauniv_regno has length 0, and annauniv_regno otherwise. A student who has no university registration number yet probably arrives with that key set to null rather than to an empty string. Under the present lines the stored value is then "null", whose length is 4, so the fallback never runs and the id column shows "null". The same thing happens to student_name and to every other text field.

The first effect is worse for attendance. Take three student objects where the second lacks hostel_room_no. Today the first row is added, the get on the second row throws, the catch logs "exception", and the list ends with size 1. The third student never appears, so the warden cannot mark them. The activity shares this same list, so that student is probably left out of the submission as well, with no sign that anything went wrong.

What I want is a reading of each field that treats "absent" and "null" alike as empty text, and that never throws. org.json already provides this. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. For any other value, opt returns the same object that get returns, so ""+opt(key) gives exactly the text that ""+get(key) gives today. Numbers such as a numeric student_id or classid still become "12", and ordinary strings pass through unchanged. The only values that change are the ones that used to become "null" or to throw.

I will put this in one small private static helper that takes the object and the key. The alternative is to repeat an isNull ternary nine times in the constructor argument list, which would bury the field names in noise. I also considered optString. On Android it turns JSONObject.NULL into "null" just as concatenation does, so it would not fix the display problem and would only look as if it did.

student_id is different from the other fields. Every other field feeds the display or is context. student_id is what identifies the row when the activity submits, and a row whose student_id is empty cannot be marked for anyone. I will skip such rows instead of adding them with an empty id. For that I switch the element read from a cast of hostelArray.get(i) to hostelArray.optJSONObject(i), which returns null for an entry that is not an object. The cast would throw a ClassCastException and, again, end the loop. If the entry is null or its student_id reads as empty, the loop continues to the next entry.

With these two pieces in place, nothing inside the loop can throw any more, apart from the student constructor itself, and that only stores strings. So the catch now covers only the outer parsing. That means new JSONObject on the reply, the get of "student", and the JSONArray built from its text. When any of those fail, the list is still empty because nothing has been added yet. The class header currently says a parse failure leaves the list with the rows read so far. That will no longer be true, so I will rewrite it to describe the skipping, the empty-text reading, and the empty list on an unparsable reply. The comment about the "student" value not being an array stays accurate as written.

In getView the fallback check does not need new code. With nulls read as "", length()==0 now catches them. I will still adjust the comment there so it says that a missing or null regno also falls back to the application number, since that is now the case it actually serves. I will leave the toggle logic and the hostel_att_status comparison alone. They belong to the student class and to the activity's submit path, not to parsing.

Here are two examples with concrete values. Take a record with student_id "12", student_name "A", applicationnumber "APP7", annauniv_regno null, and the other keys present. Today it shows id "null" and name "A". After the change annauniv_regno is "", so the id column shows "APP7". Take the three-record reply above, where the middle record lacks hostel_room_no. Today the list size is 1. After the change it is 3, and the middle student's hostel_room_no is "". A fourth case is a record whose student_id is null. Today it is added with id "null". After the change it is skipped and the list size does not count it.

There is one behavioural change the activity might notice. Values that used to be the literal text "null" are now "". The only field that reaches submission in an identifying role is student_id, and rows with an empty id no longer exist, so the submitted ids should be the same set as before minus the bogus "null" ones. I should still check how the activity uses the other fields when it builds its request. Sending "" for a null classid is probably fine, but I have not confirmed it. The request format itself does not change.

A test should pin down the following. A null annauniv_regno produces an empty field and a display of applicationnumber. A missing key in a middle element does not drop the later elements, and the count matches the number of well-formed-enough entries. A null or missing student_id, and an array element that is a plain string, are each skipped. A numeric student_id is still read as its decimal text. A reply without a "student" key, or with a non-array there, still yields an empty list.

@@ -3,7 +3,9 @@
  * row with its id, its name and a pair of in/out toggles. The constructor casts its context to
  * HostelStayInOut and gives that activity this adapter's list, so both hold the same student
  * objects. Tapping a toggle writes "0" or "1" into that row's student, which the activity reads
- * when it submits. A parse failure is only logged and leaves the list with the rows read so far.
+ * when it submits. An entry that is not an object or has no student_id is skipped, and any other
+ * missing or null field is read as empty text, so one bad entry never hides the ones after it.
+ * A failure to parse the reply itself is only logged and leaves the list empty.
  */
 package com.lanronia.periit;
 
@@ -41,18 +43,22 @@
             // an array, the constructor stops with an empty list.
             JSONArray hostelArray  = new JSONArray(jsonObject.get("student").toString());
             for(int i=0;i<hostelArray.length();i++){
-                JSONObject temp = (JSONObject)hostelArray.get(i);
-                // Each get throws if its key is missing, which ends the loop at that row and keeps
-                // the earlier rows. Concatenating with "" turns a JSON null into the text "null".
-                HostelStayInOutStudent stu = new HostelStayInOutStudent(""+temp.get("student_id"),
-                        ""+temp.get("student_name"),
-                        ""+temp.get("applicationnumber"),
-                        ""+temp.get("annauniv_regno"),
-                        ""+temp.get("rollno"),
-                        ""+temp.get("classid"),
-                        ""+temp.get("gender"),
-                        ""+temp.get("class_name"),
-                        ""+temp.get("hostel_room_no"));
+                // An entry that is not an object, or that has no usable student_id, cannot be
+                // marked or submitted, so it is skipped and the entries after it are still read.
+                JSONObject temp = hostelArray.optJSONObject(i);
+                if(temp == null || text(temp,"student_id").length()==0)
+                    continue;
+                // A missing key or a JSON null is read as empty text, so it never shows up as the
+                // word "null" and never ends the loop.
+                HostelStayInOutStudent stu = new HostelStayInOutStudent(text(temp,"student_id"),
+                        text(temp,"student_name"),
+                        text(temp,"applicationnumber"),
+                        text(temp,"annauniv_regno"),
+                        text(temp,"rollno"),
+                        text(temp,"classid"),
+                        text(temp,"gender"),
+                        text(temp,"class_name"),
+                        text(temp,"hostel_room_no"));
 
                 list.add(stu);
             }
@@ -93,7 +99,8 @@
 
 
         final HostelStayInOutStudent hostelStudent = list.get(position);
-        // A student with an empty annauniv_regno is shown by application number instead.
+        // A student with an empty, missing or null annauniv_regno is shown by application number
+        // instead, since the constructor reads missing and null fields as empty text.
         if(hostelStudent.annauniv_regno.length()==0)
             stud_id.setText(hostelStudent.applicationnumber);
         else
@@ -131,4 +138,12 @@
         });
         return view1;
     }
+
+    // Reads one field of a student entry as text. A missing key or a JSON null gives "", any
+    // other value gives the same text that concatenating it with "" would.
+    private static String text(JSONObject object, String key){
+        if(object.isNull(key))
+            return "";
+        return ""+object.opt(key);
+    }
 }
